The gear ratio correction button can be pressed again while the correction it started is still being carried out, and every further press queues the same machine command once more. Operators should get exactly one correction per press: from the press until that run has ended, successfully or not, the button should be disabled and further presses should have no effect. Afterwards it should again follow the command's enabled state and the machine state as they are at that moment. A failing correction must still be logged and shown in the error dialog, and must not leave the button locked.

The click handler hands a new task to HourGlassExecutor every time it is called, and that task calls execute on multipleGearRatioCorrection. Nothing in the handler remembers that an earlier click is still being worked off. The enabled flag is computed from enabledSupported and machineState only, so a running correction has no influence on it unless the command or the machine happens to report a change of its own accord.

Take a button with ENABLED and a Controlling machine, clicked twice in quick succession. Under the present lines update yields true before and after the first click, both clicks reach scheduleTask, and two tasks call execute. What I want is that the first click turns the flag to false straight away, the second finds a disabled button, and only one task exists. When that task ends with the same two values in place, the flag goes back to true and a third click starts a fresh correction.

It may be that the hourglass already blocks input on the form for as long as it is up. That still has to be checked, but I do not want the rule to depend on it. One correction per press is a property of this button, and this class already decides when the button may be used, so the running state belongs next to the two values it keeps. Likewise the command may report itself as not enabled while it runs, but that report would arrive some time after the click and leave a gap.

For the state itself I take an AtomicBoolean instead of a third volatile field. A plain flag would need a separate read and write in the handler, whereas compareAndSet claims the run in one step and tells me whether somebody else holds it. Disabling the button is what the operator notices; the check in the handler covers an action event that arrives in spite of that. Such an event is simply ignored, since queueing it would bring back the very repetition I want to avoid.

The order in the handler matters. The run is claimed first, then update is called so that the button goes grey before anything is scheduled, and only then does the task go to the executor. If I called update after scheduling, a very short correction could already be over by then; the result would still be right, but the operator would see no reaction to the press in between.

Releasing the button needs more care than claiming it. A MachineException is the expected failure, but an unchecked exception from the command must not leave the button dead either, so the release sits in a finally around execute. The same holds for the hand-over: if scheduleTask throws, the task will never run and never release anything, so the handler releases the claim itself and lets the exception travel on as it does today. Should the executor ever discard a task silently, the button would remain locked; I assume it does not, and that is worth a look.

I also want the release to come before the error dialog. The existing catch logs the exception and then calls showExceptionMessageDialog, which probably waits until the dialog is closed. A finally on that same try would run only after the catch, so the button would stay locked for as long as the message is open although the correction is long over. Putting execute and its finally into a small method of their own, called from inside the try, gives the right order: the run ends, the button is recomputed, then the failure is logged and shown with the same texts as now.

There is a threading point as well. Update can be called by the machine state listener, by the enabled/supported listener, and now by the click and the end of a run, probably on different threads. Without a lock, one thread could compute false while the correction is running, the finishing task could then set the button to enabled, and the first thread could write its outdated false afterwards. Nothing would correct that until the next notification. Every writer stores its value before it calls update, so if update is synchronized, whichever call comes last sees all the values and leaves the right result.

The alternative would be to push every recomputation onto the Swing event thread. That would also put the calls in order, but it would make the existing notifications take effect later than they do now, which goes further than this feature needs. A lock keeps update synchronous for its callers, and all that is done under it is a comparison, two type checks and a setEnabled call.

Because the end of a run recomputes everything, changes during the run are honoured. If the machine leaves Controlling for a state that is neither Configured nor Controlling while the correction runs, the flag is false during the run and stays false after it. One consequence deserves mention: a button that starts out enabled before any notification has arrived is recomputed by its first click, and with machineState still null it stays disabled after the run. That is the rule update already applies on every notification, so I accept it.

The form that owns this object constructs it, registers its machine state listener and calls reconnect and disconnect; none of those signatures change. Disconnecting does not stop a correction that is under way, and its end still recomputes the button, so I say so on disconnect. That also means that a form reconnected later does not find the button stuck on an old run. The comments that describe the enabled rule and the failure case need adjusting, because they would otherwise leave out the running state.

A test can use a command whose execute blocks until it is told to continue. It should pin down that the button is disabled after the click, that a second action event leads to no second execute, and that the button is enabled again after the run with ENABLED and Controlling. Further cases are a command that throws MachineException, one that throws an unchecked exception, and a machine state that changes in the middle of the run.

@@ -3,8 +3,8 @@
  * is Configured or Controlling. reconnect attaches the command's enabled/supported listener and
  * the click action, and disconnect removes them. The machine state listener is only handed out by
  * its getter for the caller to register. Each notification stores its value in a volatile field
- * and recomputes the enabled flag from both, and a click runs the command as an HourGlassExecutor
- * task.
+ * and recomputes the enabled flag. A click runs the command as an HourGlassExecutor task, and the
+ * button is disabled from the click until that run has ended, so one click gives one correction.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 
@@ -44,6 +45,11 @@
      * While null, update yields disabled.
      */
     private volatile MachineState machineState;
+    /**
+     * True from the click until the command has returned or failed; while true, update yields
+     * disabled and further clicks are ignored.
+     */
+    private final AtomicBoolean correctionRunning = new AtomicBoolean(false);
 
     // Listeners.
     private final MachineStateListener machineStateListener = new MachineStateListener() {
@@ -66,33 +72,71 @@
     private final ActionListener actionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
-            HourGlassExecutor.scheduleTask(new Task() {
+            if (!correctionRunning.compareAndSet(false, true)) {
+                // The correction of an earlier click has not ended yet.
+                return;
+            }
+            update();
+
+            Task correctionTask = new Task() {
                 @Override
                 public void exec() {
                     try {
-                        multipleGearRatioCorrection.execute();
+                        executeCorrection();
                     } catch (MachineException ex) {
                         // A failing command is logged and shown in an error dialog; the button
-                        // state is not changed.
+                        // has already been released at this point.
                         logger.error("", ex);
                         DialogFactory.showExceptionMessageDialog("Error", "Caught exception", ex);
                     }
                 }
-            });
+            };
+
+            boolean scheduled = false;
+            try {
+                HourGlassExecutor.scheduleTask(correctionTask);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // The task will never run, so it cannot release the button itself.
+                    endCorrection();
+                }
+            }
         }
     };
 
 
-    private void update() {
+    /**
+     * Runs the command and releases the button however the command ends, before a failure is
+     * reported to the operator.
+     */
+    private void executeCorrection() throws MachineException {
+        try {
+            multipleGearRatioCorrection.execute();
+        } finally {
+            endCorrection();
+        }
+    }
+
+    private void endCorrection() {
+        correctionRunning.set(false);
+        update();
+    }
+
+    /**
+     * Synchronized because listeners, clicks and finished corrections may call it from different
+     * threads; the last call must win with the latest values.
+     */
+    private synchronized void update() {
 
         // Calling equals on the constant makes a null value count as not enabled. Example: ENABLED
-        // with Controlling enables the button; ENABLED with a null or other state disables it, as
-        // instanceof is false for null.
+        // with Controlling enables the button unless a correction is running; ENABLED with a null
+        // or other state disables it, as instanceof is false for null.
         boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
         if (enable) {
             enable = (machineState instanceof Configured) || (machineState instanceof Controlling);
         }
-        gearRatioCorrectionButton.setEnabled(enable);
+        gearRatioCorrectionButton.setEnabled(enable && !correctionRunning.get());
     }
 
     public ButtonControllerGearRatioCorrection(
@@ -112,6 +156,9 @@
         multipleGearRatioCorrection.getEnabledSupportedListenable().addListener(enableSupportedListener);
     }
 
+    /**
+     * Does not stop a correction that is still running; its end still updates the button.
+     */
     void disconnect() {
         multipleGearRatioCorrection.getEnabledSupportedListenable().removeListener(enableSupportedListener);
         gearRatioCorrectionButton.removeActionListener(actionListener);
